When a job renders pages into memory buffers, this class keeps a full copy of every page until the next reset, even after the handler has received that page in its page-done callback. Long documents can therefore hold every rendered page in memory at once, long after anyone needs the copies. Callers need an opt-in way to have each buffered page dropped once it has been delivered, and a way to free a page themselves. They also need a way to see how many bytes of page data are still held. The default behaviour must stay as it is.

Today setOutputBuffer raises pageCount and appends a private copy of the caller's buffer to outputBuffers. It copies so the native side can reuse its buffer for the next page. handleJNICallback later looks up the entry at pageCount - 1 for types 5 and 2 when no file name comes in. It hands that array to the handler as pageData. Nothing ever lets go of the stored arrays except reset, which clears the whole list between jobs. So a buffer-mode job holds one copy per rendered page for its whole life, whether or not the handler has already taken the page.

That makes memory grow with the length of the document, and the extra copies are mostly redundant. After processCallback returns, the handler already holds its own reference to the array. The entry in outputBuffers only matters if something asks for that page again, and within this class nothing does once the next page has been recorded. Still, I can't simply stop storing buffers. handleJNICallback depends on the stored entry to fill pageData. Some callers may also rely on reading the public outputBuffers list after the job. So the release has to be opt-in, and the default must keep every buffer exactly as now.

I'll add a public boolean option that defaults to false. When it is true, handleJNICallback releases the buffer it just delivered, but only after a handler has actually received the callback. If there is no handler the callback is only logged and dropped. Releasing the data in that case would throw away the only copy, so the release belongs inside the branch that calls processCallback. I track which page was delivered in a local that stays 0 unless the buffer branch assigned a real array. That way the file branch, other callback types and already-released slots never trigger a release.

The release itself goes into a public method that takes a 1-based page number, matching how pageCount and the "Done printing page" log lines count pages. Callers who leave the option off can then free pages on their own schedule. The method sets the slot to null instead of removing it. Removing it would shift every later entry down. handleJNICallback and anything else that indexes by pageCount - 1 would then pick up the wrong page, because setOutputBuffer keeps the list one entry per page in step with pageCount. The method returns false for an index out of range or a slot already empty, so calling it twice is harmless.

Nulling a slot means handleJNICallback can now meet a null entry. That happens if a second type 5 or 2 callback comes for a page that was already released. The existing condition only checks that the list is not empty and is at least pageCount long, so it will still take the buffer branch. I let cbd.pageData become null in that case, which is truthful: the data is gone. I log that the page was already released instead of the usual assignment message. The original log text stays word for word for the normal path.

To make the memory effect observable, I'll add a method that sums the lengths of the non-null buffers still held. It skips released slots, and it returns a long so very large jobs cannot overflow an int sum. It doesn't count outputFiles, since those are only path strings.

Consider a buffer-mode job of three pages of 1000 bytes each, with a handler installed and a page-done callback after each page. With the option off, the current and the new code both leave three arrays in outputBuffers. The retained-bytes count reads 3000 after the last page, and each callback carries its page's data. With the option on, each callback still carries the full 1000-byte array to the handler. Afterwards the slot at pageCount - 1 is set to null. After the third callback the list still has three slots, all null, and the retained count reads 0. If a second type 5 callback for page 3 then arrives with no file name, it gets pageData null instead of the array.

Two other things need touching. The reset comment lists what survives a reset, and the new option is a setting rather than per-job state, so reset leaves it alone and the comment should say so. The setOutputBuffer comment should mention that the stored copy lives until reset or until it is released. Nothing the callers use changes: getRunMode, handleJNICallback with type 8, pageCount, returnedIPSStatus, jobCancel and the fields IPSProcess sets all behave as before. A type 8 callback never enters the buffer branch, so it never releases anything.

Tests should pin down several things. With the option off, every buffer stays in place after callbacks. With it on and a handler present, the handler gets the full data and the slot becomes null. With it on and no handler, nothing is released. The release method should return true once and false on a second call, and false for page 0 or beyond the list. After a release, the next page is still found at pageCount - 1. The retained-bytes sum should fall by exactly the released buffer's length.

I also considered dropping the buffer inside setOutputBuffer when the next page arrives. That would free memory even without callbacks, but it would silently break pageData for a callback that comes late. Tying the release to a delivered callback, or to an explicit call, keeps the data around exactly as long as it can still be asked for.

@@ -45,6 +45,12 @@
 	public String amplifyingMessage = null;
 
 	/**
+	 * When true, a stored page buffer is dropped once a page-done callback carrying it has been
+	 * handed to the handler, so long buffer-mode jobs do not keep every page in memory.
+	 */
+	public boolean releaseBuffersAfterCallback = false;
+
+	/**
 	 * Fills in defaults for the run mode, the output lists, the resource directory and the PDL
 	 * output path and name. Creating the lists here lets the page-recording and callback methods
 	 * use them without null checks.
@@ -91,8 +97,8 @@
 
 	/**
 	 * Prepares for a new job: pageEnd goes to -1, enableExcelAllSheets to true and the run mode
-	 * back to Ready (0), while previousPageCount, returnedIPSStatus and the error messages are
-	 * kept.
+	 * back to Ready (0), while previousPageCount, returnedIPSStatus, the error messages and
+	 * releaseBuffersAfterCallback are kept.
 	 */
 	public void reset() {
 		sheetName = "";
@@ -138,11 +144,40 @@
 
 	/**
 	 * Stores a copy so the caller can reuse buffer for the next page without changing this one.
+	 * The copy is kept until reset or until it is released.
 	 */
 	protected void setOutputBuffer(byte[] buffer) {
 		pageCount += 1;
 		outputBuffers.add(Arrays.copyOf(buffer, buffer.length));
 		Log.d(TAG, "Done printing page " + pageCount);
+	}
+
+	/**
+	 * Drops the stored copy for the given 1-based page while keeping its slot, so later pages
+	 * still line up with pageCount. Returns false if the page has no stored buffer.
+	 */
+	public boolean releaseOutputBuffer(int pageNumber) {
+		int index = pageNumber - 1;
+		if (index < 0 || index >= outputBuffers.size()
+		        || outputBuffers.get(index) == null) {
+			return false;
+		}
+		outputBuffers.set(index, null);
+		Log.d(TAG, "Released output buffer for page: " + pageNumber);
+		return true;
+	}
+
+	/**
+	 * Sums the bytes of the page buffers still held, skipping released slots.
+	 */
+	public long getRetainedBufferBytes() {
+		long total = 0;
+		for (byte[] buffer : outputBuffers) {
+			if (buffer != null) {
+				total += buffer.length;
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -176,6 +211,8 @@
 		cbd.type = type;
 		cbd.errorNumber = errorNumber;
 		cbd.errorString = errorString;
+		// 1-based page whose stored buffer is handed out below, or 0 when none is.
+		int deliveredBufferPage = 0;
 		
 		// For types 5 and 2 with no file given, the current page's output is taken from index
 		// pageCount-1, checking files before buffers; for example, pageCount 3 with three stored
@@ -188,8 +225,14 @@
 			} else if (!outputBuffers.isEmpty()
 			        && outputBuffers.size() >= pageCount) {
 				byte[] buffer = outputBuffers.get(pageCount - 1);
-				Log.d(TAG, " Assign cbd.outputBuffer for page: "
-				        + (pageCount - 1));
+				if (buffer == null) {
+					Log.d(TAG, " Output buffer for page: "
+					        + (pageCount - 1) + " was already released");
+				} else {
+					Log.d(TAG, " Assign cbd.outputBuffer for page: "
+					        + (pageCount - 1));
+					deliveredBufferPage = pageCount;
+				}
 				cbd.pageData = buffer;
 			}
 		}
@@ -201,6 +244,10 @@
 
 		if (mIPSProcess != null && mIPSProcess.mCBHandler != null) {
 			mIPSProcess.mCBHandler.processCallback(cbd);
+			// The handler now holds its own reference, so the stored slot can go.
+			if (releaseBuffersAfterCallback && deliveredBufferPage > 0) {
+				releaseOutputBuffer(deliveredBufferPage);
+			}
 
 		} else {
 			// Without a handler the callback is only logged and then dropped.
